When the node lookup query fails (lost connection, bad schema, timeout), the admin service answers as if the pool did not exist, because the failure is swallowed and turned into an empty list. Operators cannot tell a database outage from a wrong pool id. Database errors should reach the caller as errors. The statement and result set opened for the lookup should also be released after every call.

Today `getAddressByPoolId` runs its query inside a try block whose `catch (Exception e)` returns `new ArrayList<>()`. `service` treats an empty list the same whatever its cause and throws `SuperAppServerException(ErrorCode.POOL_ID_NOT_EXIST)`. A real database failure is therefore reported as "this pool id does not exist", and the exception itself is lost without a trace. The method already declares `throws SQLException`, and `service` declares `throws Exception`, so the catch block is the only thing keeping the error from propagating. The same block opens a `PreparedStatement` and a `ResultSet` and never closes them. On a long-lived or pooled connection, every admin lookup leaves cursors open.

The fix is to drop the catch-all so the `SQLException` propagates, and to open the statement and result set in try-with-resources so they close on both paths. The existing `finally` that turns auto-commit back on stays as it is. I considered mapping the failure to some other `ErrorCode`, but no suitable code is visible here. Letting the checked exception travel up the declared `throws` chain is the smallest honest change and matches the signatures already in place. I do not close the `Connection` itself. It comes from `ResourceUtils.getConnection()` and is probably shared, and closing it would be a separate behavioural decision. That is also why the existing code restores auto-commit instead of closing it.

Examples. If a pool "p1" has node 3 with ip "h1" and SAP port 7000, the result is `["3/h1:7000"]` under both versions. If the connection is broken and `prepareStatement` or `executeQuery` throws, the present code returns an empty list and the caller gets POOL_ID_NOT_EXIST. The new code lets the `SQLException` escape `service`. A pool with no matching rows, including one whose nodes lack an SAP mapping because of the inner join, still yields POOL_ID_NOT_EXIST.

Edge cases remain. If `setAutoCommit(true)` in the `finally` itself throws, it replaces the query's exception. That risk already exists and is unchanged. If `conn.setAutoCommit(false)` fails, it already propagates, because it sits before the try. The two comments in `service` that say a failed query ends up as POOL_ID_NOT_EXIST become false and must be reworded. The `ArrayList` import becomes unused but is harmless. Callers that relied on always getting a `SuperAppServerException` will now also see `SQLException`; that difference is the purpose of the change.

A test should pin down three cases. A connection whose `prepareStatement` throws makes `service` throw `SQLException`, not POOL_ID_NOT_EXIST, and leaves auto-commit restored to true. An empty result still raises POOL_ID_NOT_EXIST. On success, both the statement and the result set are closed.

@@ -38,8 +38,8 @@
         JsonObject json = new JsonObject();
         response.setJsonObject(json);
 
-        // A failed query yields an empty list, so database errors reach the caller as
-        // POOL_ID_NOT_EXIST.
+        // A failed query propagates its SQLException, so database errors are not reported as a
+        // missing pool.
         List<String> nidHostPorts = getAddressByPoolId(poolId);
         StringBuilder sb = new StringBuilder();
         for (String nidHostPort : nidHostPorts) {
@@ -47,7 +47,7 @@
         }
         logger.debug("Results of LookupWorkerAddress: {}", sb);
 
-        // Both an empty pool and a failed lookup end here, before any reply is set.
+        // Only an empty pool ends here, before any reply is set.
         if (nidHostPorts == null || nidHostPorts.isEmpty()) {
             throw new SuperAppServerException(ErrorCode.POOL_ID_NOT_EXIST);
         }
@@ -67,25 +67,24 @@
         conn.setAutoCommit(false);
 
         List<String> results = new LinkedList<>();
-        try {
-            // The inner join drops nodes that have no SAP port mapping, so a pool with only such
-            // nodes looks empty.
-            String SQL = "SELECT node.node_id, node.ip, port_mapping.port as sap_port from node join port_mapping on node.node_id = port_mapping.node_id and port_mapping.port_type = 'SAP' where node.pool_id = ?;";
-            PreparedStatement pstmt = conn.prepareStatement(SQL);
+        // The inner join drops nodes that have no SAP port mapping, so a pool with only such
+        // nodes looks empty.
+        String SQL = "SELECT node.node_id, node.ip, port_mapping.port as sap_port from node join port_mapping on node.node_id = port_mapping.node_id and port_mapping.port_type = 'SAP' where node.pool_id = ?;";
+        // Statement and result set are closed on every path; query failures propagate to the
+        // caller instead of looking like an empty pool.
+        try (PreparedStatement pstmt = conn.prepareStatement(SQL)) {
             pstmt.setString(1, poolId);
-            ResultSet rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                int nid = rs.getInt("node_id");
-                String ip = rs.getString("ip");
-                int sapPort = rs.getInt("sap_port");
-                // For example, node_id 3 with ip "h1" and sap_port 7000 gives "3/h1:7000".
-                String result = nid + "/" + ip + ":" + sapPort;
-                results.add(result);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    int nid = rs.getInt("node_id");
+                    String ip = rs.getString("ip");
+                    int sapPort = rs.getInt("sap_port");
+                    // For example, node_id 3 with ip "h1" and sap_port 7000 gives "3/h1:7000".
+                    String result = nid + "/" + ip + ":" + sapPort;
+                    results.add(result);
+                }
             }
             return results;
-        } catch (Exception e) {
-            return new ArrayList<>();
         } finally {
             conn.setAutoCommit(true);
         }
